The featured split and the prepare-for-use flow in the skill catalog each state one rule twice. The featured test appears in both a positive and a negated form, and the enabled copy is built separately for installing and for enabling. Someone changing one half can easily miss the other. Each rule should be stated once, with results, callbacks and their order unchanged for callers.

Two functions here repeat themselves in the same way. `partition` filters `items` by `it.featured`, checks whether a spotlight makes sense, and then filters the same list again by `!it.featured`. The second predicate has to stay the exact complement of the first, or an item would land in both lists or in neither. `prepareForUse` has two branches, one for `install` and one for `enable`, and both pass the identical callback `ready(skill.copy(enabled = true))`. If the copy handed to `ready` ever needs another field, both branches have to be changed together.

For `partition`, the standard library's `partition` on the list gives both halves from one predicate, so they cannot drift apart. It also lets me say directly what the comment means by a real subset: both `featured` and `rest` are non-empty. This is equivalent to the present check, because `featured.size == items.size` holds exactly when no plain item remains. I name the positive condition `spotlight` instead of keeping a chain of negative tests. The call on `items` does not collide with this object's own function, which takes `items`, `tab` and `hasFilters` as parameters and is not an extension on a list.

For `prepareForUse`, I considered a local function that only builds the enabled copy, but that would leave two calls with the same callback. The branches really differ only in which action runs first, so a `when` can choose between `install` and `enable`, and one call afterwards supplies the callback. The `else` branch calls `ready(skill)` and returns, so a usable skill still goes through as the same object and not as a copy. The `when` tests `shouldInstallBeforeUse` first, as today, so installing keeps priority over enabling. The present comment mentions only `install`, but the shared call covers both actions, so the comment has to speak of the chosen action.

Take a marketplace list with featured A, plain B and featured C, and `hasFilters` false. The present lines give A and C as `featured` and B as the remainder, and the new lines give the same lists in the same order. If A and C are the only items, the present size comparison is 2 == 2 and the result is an empty list paired with `items`; in the new lines `rest` is empty, so the result is the same. Likewise, for a skill that is installed but has `enabled` false, and for which `shouldInstallBeforeUse` is false, both forms call `enable`, and `ready` receives a copy with `enabled` true once the success callback runs.

The catalog sheet destructures the pair into `featured` and `rest`, so the order of the pair has to stay. The one internal difference is that the plain list is now built even when no spotlight is shown, which costs little because it happens in the same pass. Tests should pin down the mixed, all-featured, all-plain and empty lists, plus a non-marketplace tab and active filters. For `prepareForUse` they should check that only the chosen action is called, that `ready` does not fire when that action never reports success, and that a usable skill reaches `ready` directly.

@@ -34,12 +34,11 @@
         tab: AgentSkillsTab,
         hasFilters: Boolean,
     ): Pair<List<AgentSkillItem>, List<AgentSkillItem>> {
-        val featured = items.filter { it.featured }
+        val (featured, rest) = items.partition { it.featured }
         // Only spotlight a real subset; an all-featured (or all-plain) marketplace stays one catalog.
-        if (tab != AgentSkillsTab.MARKETPLACE || hasFilters || featured.isEmpty() || featured.size == items.size) {
-            return emptyList<AgentSkillItem>() to items
-        }
-        return featured to items.filter { !it.featured }
+        val spotlight = tab == AgentSkillsTab.MARKETPLACE && !hasFilters &&
+            featured.isNotEmpty() && rest.isNotEmpty()
+        return if (spotlight) featured to rest else emptyList<AgentSkillItem>() to items
     }
 
     fun shouldInstallBeforeUse(skill: AgentSkillItem, userSkills: Boolean): Boolean =
@@ -57,16 +56,16 @@
         enable: (onSuccess: () -> Unit) -> Unit,
         ready: (AgentSkillItem) -> Unit,
     ) {
-        if (shouldInstallBeforeUse(skill, userSkills)) {
-            // The copy is marked enabled without re-reading server state; ready fires only if
-            // install calls its success callback.
-            install { ready(skill.copy(enabled = true)) }
-            return
+        val activate = when {
+            shouldInstallBeforeUse(skill, userSkills) -> install
+            skill.isInstalled && !skill.enabled -> enable
+            else -> {
+                ready(skill)
+                return
+            }
         }
-        if (skill.isInstalled && !skill.enabled) {
-            enable { ready(skill.copy(enabled = true)) }
-            return
-        }
-        ready(skill)
+        // The copy is marked enabled without re-reading server state; ready fires only if
+        // the chosen action calls its success callback.
+        activate { ready(skill.copy(enabled = true)) }
     }
 }
